The grid spacing decoration assumes every cell is one span wide, so its gaps land in the wrong place as soon as a cell covers several spans. Such a cell gets an inset against the edge of the grid, and cells after it may miss their top gap. A single-column grid also gets a stray right inset, and odd spacings lose a pixel, so the default spacing of 1 shows no column gap at all. Neighbouring cells should be exactly the requested spacing apart, with nothing on the outer edges. Even spacings on plain multi-column grids must look as they do now.

The offsets in getItemOffsets rest on arithmetic over the adapter position: the column is position % spanCount, and the first row is every position below spanCount. Both hold only when each cell occupies exactly one span. A GridLayoutManager lets a SpanSizeLookup give a cell more than that, and from the first wide cell on, the computed column and row no longer describe where the cell sits.

Take spanCount 3, spacing 10 and a header at position 0 that fills all three spans. Today the header has column 0, so it gets a right inset of 5 even though it touches the right edge. Position 1 opens the second row, but it is treated as column 1 of the first row: left 5, top 0, right 5. It is therefore indented from the grid edge and glued to the header. What I want is 0 on every side for the header, and left 0, top 10, right 5 for position 1.

Two smaller faults sit in the same branches. With one column, column 0 is also the last column, but the column == 0 test wins and the cell keeps a right inset of half the spacing. With an odd spacing, both sides use spacing / 2, so the shared gap is a pixel short: a spacing of 5 gives 2 and 2, and the default of 1 gives 0 and 0. All of these break the same promise, which is that neighbours sit spacing apart and the outer edges stay flush, so I want to settle them together.

For the columns I read the span index and span size from the cell's GridLayoutManager.LayoutParams. The layout manager assigns the spans before it measures a child, and measuring is when the offsets are requested, so the values describe the current placement. Asking the SpanSizeLookup for the index by position would also work, but that repeats work already done and needs a valid adapter position. A cell is flush left when its first span is 0 and flush right when its first span plus its size equals spanCount. These are two independent tests, so a full-width cell or a single column satisfies both, which the present if/else chain cannot express.

For the odd pixel, the left inset stays spacing / 2 and the right inset becomes spacing - spacing / 2. The two always add up to spacing, with the extra pixel going to the cell on the left of the gap. Spacing 5 gives 3 plus 2, and spacing 1 gives 1 plus 0. I prefer this to rounding both halves up, which would make odd gaps a pixel too wide. For even values the halves are equal, exactly as they are now. The tab fragment that builds this decoration passes 2, so its inner columns keep 1 and 1.

The top gap needs the row, which the layout params do not carry, so I take it from getSpanGroupIndex on the lookup. That method can walk from position 0, which would be wasteful deep in a long list. Every cell takes at least one span, so a position at or beyond spanCount can never be in the first row, and the helper returns early there. At most the first spanCount positions ever reach the lookup.

A cell that is being removed can report NO_POSITION. Today that value is below spanCount, so the cell gets no top gap. Passing it to the lookup would hand a negative position to a custom getSpanSize, which may well index into a list. The helper therefore treats NO_POSITION as first row, which keeps the current top offset and never calls the lookup. The horizontal insets for such a cell now follow its recorded spans instead of the remainder of a negative number.

On a plain grid the results match the old ones for even spacings: with spanCount 3 and spacing 10, position 4 still gets left 5, top 10, right 5, bottom 0. The visible differences are the intended ones: odd spacings widen by a pixel, the default constructor finally produces a gap, and single-column cells lose their right inset. Left and right still do not consult the layout direction, so a right-to-left grid is a separate question that I leave alone. The comments describing the halves and the modulo column become false, so they have to change too.

A test should pin down the rectangles for a three-span grid with spacing 10, both with uniform cells and with a full-width first cell, checking position 1 in particular. It should also cover one column, spacings 1 and 5 where adjoining insets must sum to the spacing, and a NO_POSITION child with a lookup that throws on negative input. Uniform cells with spacing 2 make a good guard for existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Item decoration for a GridLayoutManager that spaces cells by setting offsets from each cell's
- * adapter position. Rows after the first get a top gap of spacing. Neighbouring columns split
- * spacing in half on their shared side, and the outer edges of the first and last columns get
- * none. The paint is built from the spacing and colour in the constructor.
+ * Item decoration for a GridLayoutManager that spaces cells by setting offsets from the spans each
+ * cell occupies. Rows after the first get a top gap of spacing. Neighbouring cells split spacing
+ * on their shared side, the left one taking the extra pixel when it is odd, and cells touching the
+ * left or right edge of the grid get no gap there. The paint is built from the spacing and colour
+ * in the constructor.
  */
 package cn.com.taltenia.fdbl.system.base;
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * GridLayoutManager的间距分割线
+ * GridLayoutManager的间距分割线，支持通过SpanSizeLookup跨列的单元格
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,8 +26,8 @@
     private int color;
 
     public GridSpacingItemDecoration() {
-        // A default spacing of 1 pixel gives 0 horizontal gap per side, because spacing / 2 is
-        // integer division.
+        // A default spacing of 1 pixel cannot be split, so the cell on the left of each column gap
+        // takes all of it.
         this(1);
     }
 
@@ -55,33 +56,37 @@
         int spanCount = layoutManager.getSpanCount();
 
         int position = parent.getChildAdapterPosition(view);
-        // The column is the position modulo the span count; with spanCount 3 and spacing 10,
-        // position 4 is column 1 of the second row and gets left 5, top 10, right 5, bottom 0,
-        // while position 0 gets only right 5.
-        int column = position % spanCount;
+        // The layout manager assigns the spans before it asks for offsets; with spanCount 3 and
+        // spacing 10, a one-span cell at span index 1 of the second row gets left 5, top 10,
+        // right 5, bottom 0, while a cell filling the whole first row gets 0 on every side.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int startSpan = params.getSpanIndex();
+        int endSpan = startSpan + params.getSpanSize();
 
-        //首行不留上边距，其余行上边距为spacing；列间距左右各一半
-        if (position < spanCount) {
-            if (column == 0) {
-                outRect.set(0, 0, spacing / 2, 0);
-            } else if (column == spanCount - 1) {
-                outRect.set(spacing / 2, 0, 0, 0);
-            } else {
-                outRect.set(spacing / 2, 0, spacing / 2, 0);
-            }
-        } else {
-            if (column == 0) {
-                outRect.set(0, spacing, spacing / 2, 0);
-            } else if (column == spanCount - 1) {
-                outRect.set(spacing / 2, spacing, 0, 0);
-            } else {
-                outRect.set(spacing / 2, spacing, spacing / 2, 0);
-            }
-        }
+        //首行不留上边距，其余行上边距为spacing；相邻单元格的列间距合计为spacing，奇数时左侧单元格多1像素
+        int left = startSpan == 0 ? 0 : spacing / 2;
+        int top = isFirstRow(layoutManager, position) ? 0 : spacing;
+        int right = endSpan == spanCount ? 0 : spacing - spacing / 2;
+        outRect.set(left, top, right, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * 判断position对应的单元格是否位于首行
+     */
+    private boolean isFirstRow(GridLayoutManager layoutManager, int position) {
+        // A cell that is being removed may have no adapter position; it gets no top gap.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        // Every cell takes at least one span, so only the first spanCount positions need the
+        // lookup, which may walk the spans from position 0.
+        return position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
